The sharing test checks the handed-out text only for the details page's share button. For the player's own share button it accepts any chooser, even one with the wrong text or none. Hold both buttons to the same expectations, so a broken player share cannot pass.

Today shareHandsOutTheShareText opens video 302 and treats its two buttons unequally. After the tv_share click it unwraps the send intent from EXTRA_INTENT and checks that the text starts with share_text, contains 厨房大作战 and ends with ?vid=302. After the player_share click it only waits until the next started activity has the action ACTION_CHOOSER. What that chooser carries is never read.

Suppose the player's button hands out a text ending in ?vid=0. The present lines see ACTION_CHOOSER and pass. With the content checked, endsWith("?vid=302") is false and the test fails. A chooser without any text passes today as well; reading EXTRA_TEXT with the non-null assertion makes that case fail too. For a correct text ending in ?vid=302, both versions pass.

I move the unwrapping and the three conditions into one private helper on VideoDetailsActivity, next to the other small helpers, and call it for each button. Copying the two lines would also work, but then the two expectations could drift apart. Comparing the second text with the first for equality is tempting and stricter, yet it would forbid the player from adding something of its own in the middle, which nothing here rules out. The player's share probably builds its text from the same video data, so the three conditions should hold for it; that still has to be checked by running the test. The helper takes the video name and id as arguments, so the expected name stays a literal in the test and is not read back from the screen under test.

The wait for the player's chooser has to stay, because that start can come later than the click. It only peeks, so the intent is still there to be taken with nextStartedActivity afterwards. The first chooser is already consumed by then, so the second check cannot read it by mistake. I also pass the text as the assertion message, since a bare failure of three joined conditions does not tell which one broke.

@@ -84,6 +84,15 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The chooser wraps the send intent in EXTRA_INTENT; its text must start with share_text,
+     * contain the video name and end with the video's id. A failure shows the text itself.
+     */
+    private fun VideoDetailsActivity.assertShares(chooser: Intent, name: String, vid: Int) {
+        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith(mVideoData.share_text) && name in text && text.endsWith("?vid=$vid"))
+    }
+
     @Test
     fun freeEpisodeResumesAtTheLastPositionAndTheNextFollows() {
         val user = TestApp.login("13700000901")
@@ -246,15 +255,12 @@
         val a = open(302)
         assertTrue(a.playing("/302/3021/1.m3u8"))
         a.click(R.id.tv_share)
-        val chooser = shadowOf(a).nextStartedActivity
-        // The chooser wraps the send intent in EXTRA_INTENT; its text starts with share_text,
-        // contains the video name and ends with ?vid=302.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(a.mVideoData.share_text) && "厨房大作战" in text && text.endsWith("?vid=302"))
+        a.assertShares(shadowOf(a).nextStartedActivity, "厨房大作战", 302)
         a.click(R.id.player_share)
-        // The player's own share button goes through a chooser too; it is awaited because the
-        // start can come later.
+        // The player's own share button goes through a chooser too, held to the same text; it is
+        // awaited because the start can come later.
         assertTrue(TestApp.await { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        a.assertShares(shadowOf(a).nextStartedActivity, "厨房大作战", 302)
     }
 
     @Test
